The clearance rule that keeps the camera above hills is written out twice, once in routeClearance and once in pose. Each copy reads the center's ground with its own fallback and adds its own bare 12-block margin. The two are meant to agree, because the director lifts pose results to the routeClearance skyline, but nothing ties them together. The clamping limits and the sample count are also repeated as hand-written literals. Each of these rules should be stated once, and every current result, including the existing test values, must stay exactly the same.

Today routeClearance and pose each work out the center height with ground(terrain, s.x, s.z, s.y), and each adds 12 to the ridge height. The Javadoc on routeClearance says it "adds the same 12-block margin pose uses". That sentence is the only thing linking the two numbers. The director builds its skyline from routeClearance and then lifts every pose to at least that skyline, so the two must use the same margin. If someone tunes one 12 and forgets the other, the skyline and the per-frame floor drift apart with no error to show it.

The same hand-repeated pattern shows up on a smaller scale in the clamps. clamp01 is Math.max(0, Math.min(1, t)). progress clamps paceBias with Math.max(-0.3, Math.min(0.3, ...)) and paceAmplitude with Math.max(0, Math.min(0.3, ...)). path clamps the radius with Math.max(24, Math.min(48, s.radius)). These are four copies of one clamp, and the bounds sit in different argument positions, which is easy to misread. The 32 samples in routeClearance appear twice, as the loop bound and the divisor. The look height 7 and the sway size 3 are bare literals inside the Pose constructor.

My plan is to name these rules and route every use through them. A private clamp(v, lo, hi) becomes the single clamp, and clamp01 delegates to it. For clearance I add three things: a CLEARANCE constant, a centerGround helper that reads the center with the s.y fallback, and a minHeight helper that returns the ridge plus CLEARANCE. Both routeClearance and pose then call minHeight. The margin then has one definition, and the Javadoc no longer has to promise agreement by hand. LOOK_HEIGHT, SWAY and ROUTE_SAMPLES name the other literals.

I considered sharing one "lifted height" routine that both methods call with the planned height. pose needs max(planned, ridge + margin), while routeClearance needs the maximum over samples of ridge + margin, floored at the center. The common piece is exactly ridge + margin, so minHeight is the right boundary. A wider helper would have to take the planned height as an optional argument, and that is less clear. I also leave the shot-type switch alone. Its cases look alike but do not reduce to one coefficient table, because the lift terms differ in kind: sin(phase), sin(2·phase), cos(phase) and 1 − cos(phase).

routeClearance has one subtle point. It currently starts highest at center, takes the max with each ridge, and adds 12 once at the end. In the new form highest starts at center + CLEARANCE and takes the max with each minHeight, which already carries the margin. I need these to be equal, including bit for bit. Floating-point addition of a constant is monotone, so if a ≥ b then fl(a + 12) ≥ fl(b + 12). That gives max(a, b) + 12 exactly equal to max(a + 12, b + 12), and the result is identical for finite inputs. Non-finite terrain never reaches the addition, because ground substitutes the fallback, and center is always finite when s.y is.

pose needs similar care in the look target. The current expression is p.nx() * 3 * Math.sin(p.phase()), which Java evaluates as (nx · 3) · sin. If I hoisted 3 · sin into one local, the association would change and the last bit could differ. So the local holds only Math.sin(p.phase()), and the expression stays p.nx() * SWAY * sway, evaluated left to right as before. The same applies to nz. center + LOOK_HEIGHT is the same sum as center + 7, because the constant is the double 7.

The clamp helper keeps behaviour too. Math.max(lo, Math.min(hi, v)) with lo = 0 and hi = 1 is what clamp01 already does, and the int literals promote to the same doubles. A NaN input still passes through as NaN, because Math.min and Math.max both propagate it, as they do now. The progress comment says "With the clamps above" and then derives the minimum slope 0.4 from the ±0.3 bounds. Those bounds are unchanged, so the comment stays true.

Here is the first test value worked through. Terrain returns NaN everywhere, and routeClearance expects 82, so s.y must be 70. Today center is 70, every ridge falls back to 70, highest stays 70, and the result is 70 + 12 = 82. In the new form centerGround gives 70, highest starts at 82, every minHeight is 70 + 12 = 82, and the result is 82.

For the second test value, terrain returns 200 for x > 140 and 64 elsewhere, and the expected result is 212. Today some sample's ridge reaches 200, and 200 + 12 = 212. In the new form that sample's minHeight is 212, which beats the starting 64 + 12 = 76, so the result is again 212.

pose at t = 0 on flat terrain at 64 shows the per-frame side. The center is 64 and the floor is 64 + 12 = 76 in both versions. For ORBIT at phase 0 the lift is 0, so py is max(64 + s.height, 76) either way. The look target is (s.x, 71, s.z), because the sway factor sin(0) is 0 and the look height is 64 + 7.

No public signature changes. clamp01, smooth, smoother, lerp, progress, routeClearance, pose and blend keep their names, parameters and results. The new helpers and constants are all private, so the director, FadeIn and PreviewManager compile unchanged. The routeClearance Javadoc loses its "same margin pose uses" promise. It now says what it returns, because the shared helper enforces the margin. The pose comments now name the clearance floor and LOOK_HEIGHT instead of repeating the numbers. The file header and class Javadoc still correctly describe the fallbacks.

The existing tests for 82 and 212 already pin routeClearance on both the fallback and the ridge paths. A useful extra check is that, for a hilly terrain, pose(s, i / ROUTE_SAMPLES, terrain).y() never exceeds routeClearance(s, terrain) minus nothing more than the planned-height term. Put plainly, the terrain part of pose's height never rises above the skyline at sampled times. That is the agreement the shared helper now guarantees, and a test would catch anyone who splits the margin again.

@@ -13,11 +13,27 @@
  * {@link #pose} from the terrain; {@code s.y} is only used when the terrain height is unknown.
  */
 public final class ShotMath {
+    /** Blocks kept between the camera and the highest ground around it. */
+    private static final double CLEARANCE = 12;
+
+    /** Height above the center's ground that every shot looks at. */
+    private static final double LOOK_HEIGHT = 7;
+
+    /** Largest sideways sway of the look target, in blocks. */
+    private static final double SWAY = 3;
+
+    /** Evenly spaced samples over one loop used to estimate the route's clearance. */
+    private static final int ROUTE_SAMPLES = 32;
+
     private ShotMath() {
     }
 
+    private static double clamp(double v, double lo, double hi) {
+        return Math.max(lo, Math.min(hi, v));
+    }
+
     public static double clamp01(double t) {
-        return Math.max(0, Math.min(1, t));
+        return clamp(t, 0, 1);
     }
 
     /**
@@ -44,8 +60,8 @@
     public static double progress(Shot s, double t) {
         t = clamp01(t);
         double wave = 2 * Math.PI * t;
-        double bias = Math.max(-0.3, Math.min(0.3, s.paceBias));
-        double amp = Math.max(0, Math.min(0.3, s.paceAmplitude));
+        double bias = clamp(s.paceBias, -0.3, 0.3);
+        double amp = clamp(s.paceAmplitude, 0, 0.3);
         // Both sine terms vanish at t=0 and t=1, keeping the endpoints exact. With the clamps
         // above, the slope 1 + bias·cos(2πt) + amp·cos(4πt+phase) stays at least 0.4, so the
         // motion never reverses.
@@ -55,6 +71,11 @@
     private static double ground(Terrain terrain, double x, double z, double fallback) {
         double y = terrain.ground(x, z);
         return Double.isFinite(y) ? y : fallback;
+    }
+
+    /** Ground under the shot's center, or s.y when the terrain there is unknown. */
+    private static double centerGround(Shot s, Terrain terrain) {
+        return ground(terrain, s.x, s.z, s.y);
     }
 
     /**
@@ -71,7 +92,7 @@
         double a = Math.toRadians(s.angle);
         // (nx, nz) is (dx, dz) turned 90°, so forward follows the angle and lateral crosses it.
         double dx = Math.cos(a), dz = Math.sin(a), nx = -dz, nz = dx;
-        double r = Math.max(24, Math.min(48, s.radius));
+        double r = clamp(s.radius, 24, 48);
         double lateral, forward, lift;
         // Every case uses only sin and cos of phase, so t=0 and t=1 meet; ORBIT at t=0, for
         // example, sits r blocks along the angle with zero lift.
@@ -125,32 +146,38 @@
         return highest;
     }
 
+    /** Lowest height the camera may take at (x, z): the local ridge plus the clearance margin. */
+    private static double minHeight(Terrain terrain, double x, double z, double center) {
+        return ridge(terrain, x, z, center) + CLEARANCE;
+    }
+
     /**
-     * Samples t = 0, 1/32 … 31/32, since t=1 repeats t=0, and adds the same 12-block margin pose
-     * uses.
+     * Samples t = 0, 1/32 … 31/32, since t=1 repeats t=0, and returns the highest minimum camera
+     * height along the route, never below the center's ground plus the clearance margin.
      */
     public static double routeClearance(Shot s, Terrain terrain) {
-        double center = ground(terrain, s.x, s.z, s.y);
-        double highest = center;
-        for (int i = 0; i < 32; i++) {
-            PathPoint p = path(s, i / 32.0);
-            highest = Math.max(highest, ridge(terrain, p.x(), p.z(), center));
+        double center = centerGround(s, terrain);
+        double highest = center + CLEARANCE;
+        for (int i = 0; i < ROUTE_SAMPLES; i++) {
+            PathPoint p = path(s, i / (double) ROUTE_SAMPLES);
+            highest = Math.max(highest, minHeight(terrain, p.x(), p.z(), center));
         }
-        return highest + 12;
+        return highest;
     }
 
     public static Pose pose(Shot s, double t, Terrain terrain) {
         PathPoint p = path(s, t);
-        double center = ground(terrain, s.x, s.z, s.y);
-        // Takes the planned height or 12 above the local ridge, whichever is higher, so a low lift
-        // cannot sink into hills.
-        double py = Math.max(center + s.height + p.lift(), ridge(terrain, p.x(), p.z(), center) + 12);
-        // Looks 7 above the center's ground, swaying up to 3 blocks sideways in step with the
-        // phase.
+        double center = centerGround(s, terrain);
+        // Takes the planned height or the clearance floor above the local ridge, whichever is
+        // higher, so a low lift cannot sink into hills.
+        double py = Math.max(center + s.height + p.lift(), minHeight(terrain, p.x(), p.z(), center));
+        // Looks LOOK_HEIGHT above the center's ground, swaying up to SWAY blocks sideways in step
+        // with the phase.
+        double sway = Math.sin(p.phase());
         return new Pose(p.x(), py, p.z(),
-                s.x + p.nx() * 3 * Math.sin(p.phase()),
-                center + 7,
-                s.z + p.nz() * 3 * Math.sin(p.phase()));
+                s.x + p.nx() * SWAY * sway,
+                center + LOOK_HEIGHT,
+                s.z + p.nz() * SWAY * sway);
     }
 
     public static Pose blend(Pose a, Pose b, double t) {
